The sample booking detail data only offers a complete state for a valet booking. Anyone who wants to preview or check the detail screen for a parking booking has to assemble the whole state by hand. Provide a ready-made parking booking detail state next to the valet one, with its own booking id, and leave the existing valet sample values exactly as they are.

The header comment promises valet and parking entries side by side, but the composed state does not keep that promise. `bookingToolbarInfo` and `bookingDefaultInfo` both carry `VerticalCode.VALET`, and `bookingState` is the only `CompositeBookingDetailState` composed from the sections. A preview of a parking booking therefore has to construct its own toolbar and booking info, and then repeat the wiring of the other five sections. The two sections that say which vertical the booking belongs to are the only ones that need a parking counterpart. The notification comment already describes one message per vertical code, valet first and then parking, so that section can serve both states.

I add `parkingToolbarInfo` and `parkingDefaultInfo` directly after their valet counterparts, and `parkingBookingState` after `bookingState`. I considered a function that takes a `VerticalCode` and builds the state on demand. That would return a new object on each call, whereas everything here is a plain property of the object, and it would have to answer for any vertical code other than valet and parking. Deriving the parking values with `copy` would rely on these types being data classes, which is probably so but would still have to be checked. Named constructor arguments, as the valet samples use them, avoid that question.

The parking booking gets `bookingId = 4`, while the valet one keeps 3, so a screen or test that holds both can tell them apart by id. Its `poiName` is a generic word for a car park. `carNumber`, `carModel` and `vertical` stay null, and `placeId` is the same "1234", because nothing about the vertical calls for a different value there. Cancellation stays unavailable in the parking toolbar, as it is in the valet one.

Declaration order matters, since object properties initialize from top to bottom. `parkingBookingState` reads the same shared sections as `bookingState`, so it has to sit below all of them, and placing it right after `bookingState` satisfies that. The comment on `bookingState` says that it combines all the detail defaults, which stops being true once there are parking defaults that it does not use, so I reword it. The header also has to name both states. Existing names and values do not change, so the detail item layout that reads `verticalDetailItemCommonProduct` is unaffected.

Today `bookingState` is built with a `VerticalCode.VALET` toolbar and booking id 3, and it still is afterwards. `parkingBookingState` is built with a `VerticalCode.PARKING` toolbar and booking id 4. A test should pin down that the toolbar and the booking info agree on the vertical code within each state, that the two booking ids differ, and that both states hold the same `serviceInfo` and `notificationMessage` instances. A later reordering that puts `parkingBookingState` above a section it reads needs no check in that test, because the Kotlin compiler rejects a property initializer that uses a property declared below it.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed sample values for each section of the booking detail and price states, with valet
- * and parking entries side by side. The detail sections are composed into bookingState, a full
- * CompositeBookingDetailState, while the price pieces stay as separate lists with no Payment or
+ * and parking entries side by side. The detail sections are composed into bookingState for valet
+ * and parkingBookingState for parking, each a full CompositeBookingDetailState, while the price
+ * pieces stay as separate lists with no Payment or
  * CompositeBookingPriceState built here. All values are created once, when the object is first
  * used, and shared by every caller.
  */
@@ -19,6 +20,12 @@
         cancelAvailable = false,
     )
 
+    val parkingToolbarInfo = BookingToolbarInfo(
+        poiName = "",
+        verticalCode = VerticalCode.PARKING,
+        cancelAvailable = false,
+    )
+
     /**
      * Sample valet booking with no car or vertical attached; bookingId and placeId are fixed
      * example values.
@@ -27,6 +34,20 @@
         bookingId = 3,
         verticalCode = VerticalCode.VALET,
         poiName = "에버랜드",
+        carNumber = null,
+        carModel = null,
+        placeId = "1234",
+        vertical = null
+    )
+
+    /**
+     * Parking counterpart of bookingDefaultInfo, with its own bookingId so the two can be told
+     * apart.
+     */
+    val parkingDefaultInfo = BookingDefaultInfo(
+        bookingId = 4,
+        verticalCode = VerticalCode.PARKING,
+        poiName = "주차장",
         carNumber = null,
         carModel = null,
         placeId = "1234",
@@ -107,12 +128,26 @@
     )
 
     /**
-     * Combines all the detail defaults; the same ordering rule applies, so this must stay below
-     * every section it uses.
+     * Combines the valet toolbar and booking info with the shared detail defaults; the same
+     * ordering rule applies, so this must stay below every section it uses.
      */
     val bookingState = CompositeBookingDetailState(
         bookingToolbarInfo = bookingToolbarInfo,
         bookingDefaultInfo = bookingDefaultInfo,
+        bookingNotificationMessage = notificationMessage,
+        bookingDetailInfo = bookingDetailInfo,
+        verticalSubAction = verticalSubActionInfo,
+        serviceInfo = serviceInfo,
+        verticalMainAction = verticalMainAction,
+    )
+
+    /**
+     * Parking counterpart of bookingState; only the toolbar and booking info differ, and the same
+     * ordering rule applies.
+     */
+    val parkingBookingState = CompositeBookingDetailState(
+        bookingToolbarInfo = parkingToolbarInfo,
+        bookingDefaultInfo = parkingDefaultInfo,
         bookingNotificationMessage = notificationMessage,
         bookingDetailInfo = bookingDetailInfo,
         verticalSubAction = verticalSubActionInfo,
